Every view model whose events this fragment handles is wired up by its own call, and each call repeats the helper name and passes the same disposable. The three registration methods have become long columns of near-identical lines. It is hard to see which view models share a kind of handling, and easy to pass the wrong disposable or miss an entry when a screen is added.

Make each kind of registration state its view models once, as a group, without handing the disposable around. This is a pure cleanup: the same events must be handled for the same view models, in the same order, with the same dialog and navigation behaviour.

The registration methods each build a CompositeDisposable inside apply and then call a helper once per view model. Every such call has the shape registerX(this, SomeViewModel::class.java), so the only thing that differs between neighbouring calls is the class literal. Across the three methods there are 31 of these calls: fifteen for feature navigation, ten for dialogs and six for popping the back stack.

The cost is mostly in reading. To answer "which view models can pop the back stack", I have to scan a column where the useful word sits in the middle of each line, between identical text on both sides. The method that registers navigation and pops together has twelve navigation calls followed by six pop calls, and several view models, such as PaakSetupBluetoothViewModel and PaakSetupCalibrationViewModel, occur in both runs.

The explicit disposable argument is a second awkwardness. All 31 calls pass this, which inside apply means the CompositeDisposable being built. The helpers then only use the parameter to call add on it. A parameter that always carries the receiver is really a receiver, so the helpers read better as extensions on CompositeDisposable. Inside apply the implicit receiver is then picked up, and nobody can hand over a different disposable by accident.

So I give each helper a vararg of Class<*> and a CompositeDisposable receiver, and let it loop over the classes. The call sites become one call per kind of handling, with the view models listed one per line. Adding a screen then means adding one class literal to the right group. I keep registerFeatureNavigation and registerPopBackstack as names, because they already read naturally for several classes. I rename registerDialog to registerDialogs, since the singular would mislead once it takes many. The helpers are private, so the rename cannot affect other classes, but the KDoc on dialogDisposable mentions the old name and has to follow.

One tempting alternative is a single table of view models that gets all three kinds of handling. That would be shorter still, but it would change behaviour. PaakKeyResetEducationViewModel, for instance, is registered for pops in the same method where it has no navigation registration, and PaakSetupPairingViewModel is given navigation and dialogs in registerUnboundViewEventsOnCreate but its pop handling in registerUnboundViewEvents. The groups differ on purpose or at least in effect, so they have to stay separate.

Another option is one generic helper that takes a function selecting the event stream and a handler, since all three helpers subscribe to something from eventBus keyed by a class. I decide against it. The dialog helper needs two streams per view model plus the doOnNext and doOnDispose hooks, so it would not fit without extra parameters. The generic version would also have to spell out the stream type, whereas the present code lets inference handle that. Three small loops are easier to follow than one abstract one.

Order is the main thing to preserve. If two view models publish close together, the order of subscription could conceivably matter, so I list the classes exactly in the order of the present calls, and the loop visits them in that order. In registerUnboundViewEventsOnCreate the navigation calls already come before the two dialog calls, so grouping them moves nothing. The dialog group there keeps PaakSetupPairingViewModel ahead of PaakKeySetupViewModel, even though the navigation group has them the other way round.

Within the dialog helper, each view model currently gets the subscription that shows a dialog and then the one that closes it. Putting both inside the loop body keeps that pairing per class, instead of subscribing all the show streams first and all the close streams afterwards. Eight classes in registerDialogUnboundViewEvents therefore still produce sixteen subscriptions, interleaved as they are today.

I also fold the two intermediate values in that helper into one chain. At present fordDialogObservable exists only so that dismissObservable can be derived from it, and dismissObservable is a slightly odd name for the stream that shows dialogs. The operators and their order stay as they are: doOnNext closes whatever is open before the subscriber shows the next dialog, and doOnDispose closes the dialog when the subscription goes away. The comment explaining those hooks stays next to them.

As a concrete case, take a navigation event from PaakNameKeyViewModel whose featureClass is PaakFeature::class.java and whose params have no backstack entry. Today the dedicated call for that class has subscribed a handler, which closes any dialog and calls swapFragment with the chosen fragment and null. With the vararg form, the fourth pass of the loop subscribes the same handler for the same class, so the event again ends in swapFragment with null. If featureClass is some other feature, both forms go to navigateToFeature.

For pops, take PaakSetupBluetoothViewModel asking to go back while parentFragmentManager.backStackEntryCount is 2. Since 2 is greater than 1, popBackStack runs, both before and after. With a count of 1 the comparison fails and activity?.onBackPressed() is called instead. The condition sits unchanged inside the loop and reads the count when the event arrives, not when the subscription is made, so looping over the classes at registration time does not freeze it.

Changing the receiver deserves a moment of care, because inside the extensions an unqualified call can resolve either to the CompositeDisposable or to the fragment. The only call meant for the disposable is add. Names such as getFragment, swapFragment, parentFragmentManager and activity belong to the fragment side, and CompositeDisposable declares nothing with those names. The registration methods already work this way inside apply, where the existing navigateToFeature call sits beside add.

Nothing changes for other code. PaakFeatureImpl creates the fragment with its no-argument constructor, and the generated injector only deals with the injected members, neither of which this touches. registerDialogUnboundViewEvents keeps its name, visibility and return type, and still returns a fresh disposable on every call. No new import is needed, because CompositeDisposable is already used here and the loop is plain Kotlin.

A test worth having would pin the mapping between view models and handling, since a dropped class literal is the realistic mistake here. With a fake or mocked event bus, it can collect the classes passed for each kind of stream and compare them with the expected lists, including order. A second check would publish two dialogs from one view model and confirm that the first is closed before the second is shown, then dispose the set and confirm the remaining one is closed. Both checks should hold equally for the present code, which makes them a fair guard for a cleanup like this.

@@ -48,7 +48,7 @@
 class PaakFeatureLiteFragment : Hilt_PaakFeatureLiteFragment() {
     /**
      * Holds only the dialog subscriptions built by registerDialogUnboundViewEvents; clearing it
-     * disposes them, and each disposal runs the dismiss hook set up in registerDialog.
+     * disposes them, and each disposal runs the dismiss hook set up in registerDialogs.
      */
     val dialogDisposable = CompositeDisposable()
 
@@ -104,11 +104,15 @@
      */
     override fun registerUnboundViewEventsOnCreate(): CompositeDisposable {
         return CompositeDisposable().apply {
-            registerFeatureNavigation(this, PaakKeyListViewModel::class.java)
-            registerFeatureNavigation(this, PaakKeySetupViewModel::class.java)
-            registerFeatureNavigation(this, PaakSetupPairingViewModel::class.java)
-            registerDialog(this, PaakSetupPairingViewModel::class.java)
-            registerDialog(this, PaakKeySetupViewModel::class.java)
+            registerFeatureNavigation(
+                PaakKeyListViewModel::class.java,
+                PaakKeySetupViewModel::class.java,
+                PaakSetupPairingViewModel::class.java
+            )
+            registerDialogs(
+                PaakSetupPairingViewModel::class.java,
+                PaakKeySetupViewModel::class.java
+            )
         }
     }
 
@@ -120,26 +124,30 @@
             add(eventBus.featureManager(PaakOptimizeViewModel::class.java).safeSubscribe {
                 navigateToFeature(it)
             })
-            registerFeatureNavigation(this, PaakHowToRemoveKeysViewModel::class.java)
-            registerFeatureNavigation(this, PaakSetupFailedViewModel::class.java)
-            registerFeatureNavigation(this, PaakPairingViewModel::class.java)
-            registerFeatureNavigation(this, PaakNameKeyViewModel::class.java)
-            registerFeatureNavigation(this, PaakSetupCompleteViewModel::class.java)
-            registerFeatureNavigation(this, PaakVehicleControlsViewModel::class.java)
-            registerFeatureNavigation(this, PaakSetupBluetoothViewModel::class.java)
-            registerFeatureNavigation(this, PaakStartVehicleEducationViewModel::class.java)
-            registerFeatureNavigation(this, PaakSetupCalibrationViewModel::class.java)
-            registerFeatureNavigation(this, PaakSetupLocationPermissionViewModel::class.java)
-            registerFeatureNavigation(this, PaakSetupBatteryOptimizationViewModel::class.java)
-            registerFeatureNavigation(this, PaakSetupNameKeyViewModel::class.java)
+            registerFeatureNavigation(
+                PaakHowToRemoveKeysViewModel::class.java,
+                PaakSetupFailedViewModel::class.java,
+                PaakPairingViewModel::class.java,
+                PaakNameKeyViewModel::class.java,
+                PaakSetupCompleteViewModel::class.java,
+                PaakVehicleControlsViewModel::class.java,
+                PaakSetupBluetoothViewModel::class.java,
+                PaakStartVehicleEducationViewModel::class.java,
+                PaakSetupCalibrationViewModel::class.java,
+                PaakSetupLocationPermissionViewModel::class.java,
+                PaakSetupBatteryOptimizationViewModel::class.java,
+                PaakSetupNameKeyViewModel::class.java
+            )
 
             // The following pop the backstack on request
-            registerPopBackstack(this, PaakStartVehicleEducationViewModel::class.java)
-            registerPopBackstack(this, PaakSetupBluetoothViewModel::class.java)
-            registerPopBackstack(this, PaakSetupCalibrationViewModel::class.java)
-            registerPopBackstack(this, PaakSetupPairingViewModel::class.java)
-            registerPopBackstack(this, PaakKeyResetEducationViewModel::class.java)
-            registerPopBackstack(this, PaakHowToRemoveKeysViewModel::class.java)
+            registerPopBackstack(
+                PaakStartVehicleEducationViewModel::class.java,
+                PaakSetupBluetoothViewModel::class.java,
+                PaakSetupCalibrationViewModel::class.java,
+                PaakSetupPairingViewModel::class.java,
+                PaakKeyResetEducationViewModel::class.java,
+                PaakHowToRemoveKeysViewModel::class.java
+            )
         }
     }
 
@@ -149,56 +157,69 @@
      */
     fun registerDialogUnboundViewEvents(): CompositeDisposable {
         return CompositeDisposable().apply {
-            registerDialog(this, PaakPairingViewModel::class.java)
-            registerDialog(this, PaakNameKeyViewModel::class.java)
-            registerDialog(this, PaakOptimizeViewModel::class.java)
-            registerDialog(this, PaakSetupCalibrationViewModel::class.java)
-            registerDialog(this, PaakStartVehicleEducationViewModel::class.java)
-            registerDialog(this, PaakSetupBluetoothViewModel::class.java)
-            registerDialog(this, PaakSetupNameKeyViewModel::class.java)
-            registerDialog(this, PaakSetupCompleteViewModel::class.java)
-        }
-    }
-
-    private fun registerDialog(compositeDisposable: CompositeDisposable, clazz: Class<*>) {
-        val fordDialogObservable = eventBus.fordDialog(clazz)
-        // doOnNext dismisses any open dialog before the next one is shown, so a new dialog
-        // replaces the open one instead of stacking on it. doOnDispose dismisses the dialog when
-        // this subscription is cleared, which ties the dialog's life to the subscription.
-        val dismissObservable = fordDialogObservable.doOnNext{dismissFordDialog()}.doOnDispose{dismissFordDialog()}
-        compositeDisposable.add(dismissObservable.safeSubscribe {
-            showFordDialog(it)
-        })
-        // A separate stream lets the view model close the dialog without opening another one.
-        compositeDisposable.add(eventBus.dismissFordDialog(clazz).safeSubscribe { dismissFordDialog() })
-    }
-
-    private fun registerFeatureNavigation(compositeDisposable: CompositeDisposable, clazz: Class<*>) {
-        compositeDisposable.add(eventBus.featureManager(clazz).safeSubscribe {
-            // Events for this feature close any dialog and then swap the screen in place; the
-            // backstack param only decides whether the swap is recorded. Events for other features
-            // start their activity.
-            if (it.featureClass == PaakFeature::class.java) {
+            registerDialogs(
+                PaakPairingViewModel::class.java,
+                PaakNameKeyViewModel::class.java,
+                PaakOptimizeViewModel::class.java,
+                PaakSetupCalibrationViewModel::class.java,
+                PaakStartVehicleEducationViewModel::class.java,
+                PaakSetupBluetoothViewModel::class.java,
+                PaakSetupNameKeyViewModel::class.java,
+                PaakSetupCompleteViewModel::class.java
+            )
+        }
+    }
+
+    /**
+     * Subscribes to the dialog events of each given view model, in the order given. Every view
+     * model gets two subscriptions, one that shows its dialogs and one that dismisses them.
+     */
+    private fun CompositeDisposable.registerDialogs(vararg viewModels: Class<*>) {
+        for (clazz in viewModels) {
+            // doOnNext dismisses any open dialog before the next one is shown, so a new dialog
+            // replaces the open one instead of stacking on it. doOnDispose dismisses the dialog when
+            // this subscription is cleared, which ties the dialog's life to the subscription.
+            add(
+                eventBus.fordDialog(clazz)
+                    .doOnNext { dismissFordDialog() }
+                    .doOnDispose { dismissFordDialog() }
+                    .safeSubscribe { showFordDialog(it) }
+            )
+            // A separate stream lets the view model close the dialog without opening another one.
+            add(eventBus.dismissFordDialog(clazz).safeSubscribe { dismissFordDialog() })
+        }
+    }
+
+    private fun CompositeDisposable.registerFeatureNavigation(vararg viewModels: Class<*>) {
+        for (clazz in viewModels) {
+            add(eventBus.featureManager(clazz).safeSubscribe {
+                // Events for this feature close any dialog and then swap the screen in place; the
+                // backstack param only decides whether the swap is recorded. Events for other
+                // features start their activity.
+                if (it.featureClass == PaakFeature::class.java) {
+                    dismissFordDialog()
+                    swapFragment(getFragment(it.params), it.params[BACKSTACK_PARAM_KEY])
+                } else {
+                    navigateToFeature(it)
+                }
+            })
+        }
+    }
+
+    private fun CompositeDisposable.registerPopBackstack(vararg viewModels: Class<*>) {
+        for (clazz in viewModels) {
+            add(eventBus.popBackFragment(clazz).safeSubscribe {
                 dismissFordDialog()
-                swapFragment(getFragment(it.params), it.params[BACKSTACK_PARAM_KEY])
-            } else {
-                navigateToFeature(it)
-            }
-        })
-    }
-
-    private fun registerPopBackstack(compositeDisposable: CompositeDisposable, clazz: Class<*>) {
-        compositeDisposable.add(eventBus.popBackFragment(clazz).safeSubscribe {
-            dismissFordDialog()
-            // With more than one entry, for example after two recorded swaps, popping returns to
-            // the previous screen. With one entry or none, the back press is passed to the
-            // activity instead.
-            if (parentFragmentManager.backStackEntryCount > 1) {
-                parentFragmentManager.popBackStack()
-            } else {
-                activity?.onBackPressed()
-            }
-        })
+                // With more than one entry, for example after two recorded swaps, popping returns to
+                // the previous screen. With one entry or none, the back press is passed to the
+                // activity instead.
+                if (parentFragmentManager.backStackEntryCount > 1) {
+                    parentFragmentManager.popBackStack()
+                } else {
+                    activity?.onBackPressed()
+                }
+            })
+        }
     }
 
     /**
